A subject's suffix setting can only come from JSON or from a parcel. Code that builds a subject by hand cannot ask for the name suffix, and copying a subject that has it on silently turns it off, so a row could lose its suffix just because another field was changed. Let code state the setting when it builds or copies a subject, and have a copy keep the source's setting unless told otherwise. Once built, a subject should not change. Existing construction calls, the JSON key, the parcel layout and equality must stay as they are.

The setting I care about here is showSuffix, the boolean that says whether the game row shows its name suffix. Today it is a private, non-final field declared at the very end of the class, away from the other six. The main constructor does not take it, neither does the masked one, and there is only a getter for it. The header comment says so outright: it is set only by Gson or the parcel Creator, and copy leaves it out.

That gives two separate gaps. The first is that subjects are also built in code. One view model in the program calls the six-argument constructor, and another calls the masked constructor with mask 44. Neither has any way to turn the suffix on, so every subject built by hand ends up with false whether or not that is what the screen wants.

The second gap is quieter. The copy method builds its result with the six-argument constructor, so the new instance starts with showSuffix at false regardless of the source. The masked copy helper ends in copy, and its own comment admits the result has false. Someone who wants the same subject with a new id gets that plus a changed display setting they never touched.

Take a subject that arrives with show_suffix true, and copy it through the helper with mask 62 and the id "42". Bit 1 is clear, so the id becomes "42", and the other five fields are taken from the source. Under the present lines getShowSuffix on the result returns false. With the setting carried over it returns true, and the other six values are the same as before.

The cause in both cases is that the field lives outside the constructor, so I want to bring it in as the seventh argument and let everything else follow. One full constructor assigns all seven fields, and the six-argument one stays and delegates to it with false. That keeps the existing hand-built subjects exactly as they are, because false is what they get now from the field's default value.

I consider a plain setter and reject it. It would be the shortest way to let code switch the suffix on, but the header calls this an immutable value type, and the one mutable field is already the odd one out. A setter would also do nothing for copies. With the value passed through a constructor the field can be final, which makes the header's claim true for all seven fields.

The masked constructor needs the same treatment, since that is the form one caller uses. I continue the bit scheme: the next free bit is 64, and when it is set the argument falls back to false. So passing true for the suffix with mask 44 gives tag "", position 0, a null brief style and the suffix on, while the same call with mask 108, which is 44 plus 64, gives the suffix off. The older masked form stays and forwards with bit 64 added, so a call with mask 44 and no suffix argument still yields false.

The no-argument constructor matters because, as its comment explains, Gson uses it and then leaves its defaults in place for missing keys. I move it to the full form with mask 127, all seven bits. The resulting values do not move: three empty strings, position 0, two nulls, and false for the suffix. Gson then fills in the fields by reflection as it does today, and the six existing fields are already final, so making this one final asks nothing new of it. The serialized name remains show_suffix.

For copying I keep the existing six-argument signature and make it pass along the current instance's showSuffix. A second form takes all seven values, for the caller who does want to change the suffix. The masked copy helper needs no new code at all, because it already ends in the six-argument copy and so picks up the source's setting; only its comment becomes untrue and has to be rewritten. I leave that helper without a seventh argument, since the full copy covers that need.

Reading from a parcel is where the order has to be watched. The Creator currently builds the object from six values and then assigns showSuffix from the last int. A final field rules out that assignment, so the read becomes the seventh constructor argument. Java evaluates arguments left to right, which the comment there already relies on for the presence flags, so that int is still read after the brief style string. The sequence of reads is identical, and the written layout is not touched. That matters because GameEntity writes a subject inside its own parcel, and one read too many or too few would shift everything after it.

Overload resolution is worth a moment, because callers pass bare nulls. The constructors differ in argument count: none, six, seven, eight and nine. A call with six or eight arguments can therefore only match the constructor it matches today, however many of those arguments are null. The two copy methods differ by count as well.

I deliberately leave equality alone. The comments on equals and hashCode say that showSuffix takes no part, and GameEntity folds the subject's hash into its own, so including it would change results well beyond this class. The consequence is that two subjects differing only in the suffix still compare equal, and code that uses equality to decide whether to redraw a row would probably miss a suffix-only change. That is true today too, and I prefer to state it clearly in the header than to alter it in passing. The comments that speak of the six constructor fields, or of every field being null, do need new wording, since there are now seven.

The one difference an existing caller can notice is that copies of a subject with the suffix on now keep it. If some caller depends on a copy losing it, which I doubt, that has to be checked; the full copy with false gives the old result explicitly. Everything built through the old constructors or parsed from JSON reads the same as before.

Tests should pin the carry-over first: a source with true, copied through both the six-argument copy and the masked helper, keeps true, and the seven-argument copy can turn it off. Next, the old constructors and the no-argument one give false, and mask bit 64 overrides a passed true. A parcel round trip should cover both suffix values, with position and the order flag null and non-null, followed by one extra int that must still read back correctly. A last case confirms that subjects differing only in the suffix remain equal and share a hash.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Kotlin-style helpers supply defaults: the masked constructor fills
  * unset arguments, and copyWithDefaults$default keeps current values for masked fields before
  * calling copy. Getters wrap the nullable order flag and brief style so that callers get false or
- * an empty string instead of null. showSuffix sits outside the constructor and is set only by Gson
- * or the Parcel Creator. equals, hashCode, toString and copy all leave it out.
+ * an empty string instead of null. showSuffix is the seventh constructor field: constructors that
+ * do not take it leave it false, and copies keep the value of their source unless the caller
+ * passes a new one. equals, hashCode and toString leave it out, so two subjects that differ only
+ * in showSuffix are equal.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -54,13 +56,31 @@
     @Nullable
     private final String _briefStyle;
 
-    public GameSubjectData(@Nullable String id, @Nullable String name, @Nullable String tag, @Nullable Integer position, @Nullable Boolean _isOrder, @Nullable String _briefStyle) {
+    /**
+     * Whether the game row shows its name suffix. A primitive, unlike the order flag, so a missing
+     * JSON key simply reads as false.
+     */
+    @SerializedName("show_suffix")
+    private final boolean showSuffix;
+
+    /**
+     * Sets every field, so code that builds a subject by hand can ask for the name suffix too.
+     */
+    public GameSubjectData(@Nullable String id, @Nullable String name, @Nullable String tag, @Nullable Integer position, @Nullable Boolean _isOrder, @Nullable String _briefStyle, boolean showSuffix) {
         this.id = id;
         this.name = name;
         this.tag = tag;
         this.position = position;
         this._isOrder = _isOrder;
         this._briefStyle = _briefStyle;
+        this.showSuffix = showSuffix;
+    }
+
+    /**
+     * Builds a subject whose row shows no name suffix.
+     */
+    public GameSubjectData(@Nullable String id, @Nullable String name, @Nullable String tag, @Nullable Integer position, @Nullable Boolean _isOrder, @Nullable String _briefStyle) {
+        this(id, name, tag, position, _isOrder, _briefStyle, false);
     }
 
     /**
@@ -106,24 +126,31 @@
     }
 
     // Fills in defaults for every argument whose bit is set in mask
+    public GameSubjectData(String id, String name, String tag, Integer position, Boolean _isOrder, String _briefStyle, boolean showSuffix, int mask, DefaultConstructorMarker marker) {
+        // Bits 1, 2 and 4 turn id, name and tag into "", bit 8 turns position into 0, bits 16 and
+        // 32 give null, and bit 64 turns showSuffix into false. The tag and showSuffix tests are
+        // written the other way round but have the same effect.
+        // Example: mask 6 keeps id, sets name and tag to "", and keeps the rest as passed.
+        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) == 0 ? tag : "", (mask & 8) != 0 ? Integer.valueOf(0) : position, (mask & 16) != 0 ? null : _isOrder, (mask & 32) != 0 ? null : _briefStyle, (mask & 64) == 0 && showSuffix);
+    }
+
+    // Same defaults for callers that pass only the first six fields
     public GameSubjectData(String id, String name, String tag, Integer position, Boolean _isOrder, String _briefStyle, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 turn id, name and tag into "", bit 8 turns position into 0, and bits 16
-        // and 32 give null. The tag test is written the other way round but has the same effect.
-        // Example: mask 6 keeps id, sets name and tag to "", and keeps the rest as passed.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) == 0 ? tag : "", (mask & 8) != 0 ? Integer.valueOf(0) : position, (mask & 16) != 0 ? null : _isOrder, (mask & 32) != 0 ? null : _briefStyle);
+        // Bit 64 is always added, because these callers have no showSuffix to pass.
+        this(id, name, tag, position, _isOrder, _briefStyle, false, mask | 64, marker);
     }
 
     public GameSubjectData() {
-        // Mask 63 sets all six bits, so the result has id, name and tag as "", position 0, and the
-        // other two fields null. Gson uses a no-argument constructor when one exists, so keys
-        // missing from the JSON keep these defaults.
-        this(null, null, null, null, null, null, 63, null);
+        // Mask 127 sets all seven bits, so the result has id, name and tag as "", position 0, the
+        // order flag and brief style null, and showSuffix false. Gson uses a no-argument
+        // constructor when one exists, so keys missing from the JSON keep these defaults.
+        this(null, null, null, null, null, null, false, 127, null);
     }
 
     /**
      * Each set bit replaces that argument with the field from data, so only cleared bits take the
      * passed value. Example: mask 62 keeps everything but id, which gives a copy with a new id.
-     * The result comes from copy, so its showSuffix is false.
+     * The result comes from copy, so it keeps the showSuffix of data.
      */
     public static GameSubjectData copyWithDefaults$default(GameSubjectData data, String id, String name, String tag, Integer position, Boolean _isOrder, String _briefStyle, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -177,8 +204,8 @@
     }
 
     /**
-     * Compares the six constructor fields with null-aware equality. showSuffix is not compared,
-     * which keeps equals consistent with hashCode.
+     * Compares the six fields declared before showSuffix with null-aware equality. showSuffix
+     * itself is not compared, which keeps equals consistent with hashCode.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -211,15 +238,26 @@
         return this._briefStyle;
     }
 
+    /**
+     * Replaces the six passed fields and keeps the showSuffix of this instance.
+     */
     @NonNull
     public final GameSubjectData copy(@Nullable String id, @Nullable String name, @Nullable String tag, @Nullable Integer position, @Nullable Boolean _isOrder, @Nullable String _briefStyle) {
-        return new GameSubjectData(id, name, tag, position, _isOrder, _briefStyle);
-    }
-
-    /**
-     * Folds the six fields in declaration order, counting null as 0 and multiplying by 31 after
-     * each of the first five. An instance with every field null hashes to 0. Overflow wraps as int
-     * arithmetic.
+        return copy(id, name, tag, position, _isOrder, _briefStyle, this.showSuffix);
+    }
+
+    /**
+     * Replaces every field, for callers that also want to turn the name suffix on or off.
+     */
+    @NonNull
+    public final GameSubjectData copy(@Nullable String id, @Nullable String name, @Nullable String tag, @Nullable Integer position, @Nullable Boolean _isOrder, @Nullable String _briefStyle, boolean showSuffix) {
+        return new GameSubjectData(id, name, tag, position, _isOrder, _briefStyle, showSuffix);
+    }
+
+    /**
+     * Folds the six fields that equals compares in declaration order, counting null as 0 and
+     * multiplying by 31 after each of the first five. An instance with all six null hashes to 0,
+     * whatever its showSuffix is. Overflow wraps as int arithmetic.
      */
     @Override
     public int hashCode() {
@@ -287,11 +325,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so each presence flag is read before its
             // value, matching writeToParcel. A flag of 0 skips the value read and gives null.
-            GameSubjectData data = new GameSubjectData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString());
-            // showSuffix is not a constructor argument, so it is set after construction from the
-            // last int written.
-            data.showSuffix = parcel.readInt() != 0;
-            return data;
+            // showSuffix comes from the last int written; it is never null, so it has no presence
+            // flag of its own.
+            return new GameSubjectData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readInt() != 0);
         }
 
         @Override
@@ -301,10 +337,9 @@
         }
     }
 
-    // Whether the game row shows its name suffix.
-    @SerializedName("show_suffix")
-    private boolean showSuffix;
-
+    /**
+     * False unless the JSON, the parcel or the code that built this instance asked for the suffix.
+     */
     public final boolean getShowSuffix() {
         return this.showSuffix;
     }
